The tab strip draws only a bottom border and the sliding selection indicator. Nothing separates one tab from the next, so tabs of similar width run together, especially when their labels are short. The strip should be able to draw thin vertical separators between neighbouring tabs. Their colour and their height relative to the strip should be adjustable. They must sit correctly when tabs are hidden, have margins, or are laid out right to left. They should stay off unless turned on, so that existing screens look exactly as they do now.

Right now onDraw does two things. It draws the indicator rectangle under the selected tab, moving its edges and blending its colour towards the next tab according to selectionOffset. Then it draws a full-width border rectangle along the bottom using borderPaint and borderThickness. All child tab views are drawn by LinearLayout itself. Nothing marks where one tab ends and the next begins. The only cue is the tab content, and for tabs without backgrounds that is often not enough.

The feature lives naturally in this class, because it already owns every piece of decoration drawn around the tabs. It computes its thicknesses from display density in the constructor and keeps one Paint per drawn element. A divider fits that pattern exactly. It needs a density-derived thickness stored as a final int next to indicatorThickness and borderThickness, its own Paint, and a default colour constant next to DEFAULT_INDICATOR_COLOR and BORDER_COLOR. I add DIVIDER_THICKNESS_DIPS of 1, a default height fraction of 0.5 and a faint translucent default colour. The colour is a little lighter than the border so the separators do not compete with the indicator.

I make the dividers opt-in with a boolean that starts false. The tab layout constructs the strip, sets the colorizer and pushes page changes. It does nothing that would expect new marks to appear. With the flag off, onDraw takes exactly the same path as today, so no screen changes until the layout chooses to enable separators. Three small package-private setters mirror setTabColorizer: one toggles the dividers, one sets their colour, one sets their height fraction. Each ends with invalidate(), just as setTabColorizer does, so a change shows on the next frame. The fraction setter clamps to the range 0 to 1. A caller passing 1.5 then gets full height rather than a divider that runs into the indicator area, and a negative value gets nothing.

I also considered a per-position divider colour. That would parallel the way indicatorColor consults the colorizer. But TabColorizer is defined elsewhere and only offers getIndicatorColor as far as this class uses it. Widening that interface would force every implementation to change. A single colour on a Paint is enough for separators, which are meant to be neutral anyway.

The drawing goes into a private helper called from onDraw right after childCount is read. It runs before the indicator and the border, so anything that overlaps is painted over by them. The vertical extent is worked out from the space above the indicator, not the whole height. That space is height minus indicatorThickness. The divider height is the fraction of that space truncated to an int, and the top is half the leftover space. For example, at density 1 indicatorThickness is 3. With a strip 48 pixels high the space is 45. A fraction of 0.5 gives 22, and the top is (45 − 22) / 2 = 11, so the divider runs from 11 to 33 and stays well clear of the indicator. If the computed height is zero or less, the helper returns at once without looping.

Horizontal placement is the subtle part. The naive approach draws a line at each child's getRight() except the last. That breaks in three ways. A GONE child keeps stale bounds and would produce a stray line. A last child that is GONE would leave a trailing divider after the last visible tab. Under a right-to-left layout, child i+1 sits to the left of child i, so its right edge is not the boundary with the previous tab. So the helper walks the children in index order, skips GONE ones, and remembers the previous visible tab. For each visible tab after the first, it finds the gap between the two. If the tab's left is at or beyond the previous tab's right, the boundary is the midpoint of previous.getRight() and tab.getLeft(). Otherwise the tab lies to the left, and the boundary is the midpoint of tab.getRight() and previous.getLeft(). Taking the midpoint also centres the divider in any margin between tabs, rather than pinning it to one tab's edge.

Two concrete cases. Left to right, tab 0 spans 0 to 100 and tab 1 spans 100 to 220. The first test holds because 100 ≥ 100, so x is (100 + 100) / 2 = 100. With thickness 1 the rectangle runs from 100 to 101. Right to left, tab 0 spans 120 to 220 and tab 1 spans 0 to 120. Now 0 ≥ 220 fails, so x is (120 + 120) / 2 = 120, the shared edge, which is what it should be. Today neither case draws anything between the tabs.

Thickness needs a floor. indicatorThickness and borderThickness are plain truncations of dips times density, so a density of 0.75 turns one dip into zero. A zero-width divider rectangle would silently draw nothing. So the divider thickness is Math.max(1, …) of the same product and always at least one pixel. I leave the existing border computation as it is, because it is not part of this feature. The rectangle's left is x minus half the thickness. At density 2 the thickness is 2, so a boundary at 200 gives a divider from 199 to 201.

The indicator logic, blendColors and the border drawing are untouched. Whether a selected position beyond the child count skips the indicator also has no bearing on dividers, since they depend only on which tabs are visible. I update the file header and the class javadoc, which both describe the strip as drawing only a border and an indicator. With optional dividers that description becomes incomplete.

A test should pin down several things. With the flag off, no divider rectangles are drawn and the canvas calls match today's. With it on and n visible tabs, exactly n − 1 dividers appear. A GONE tab in the middle or at the end adds no divider. The boundary x comes out the same for mirrored left-to-right and right-to-left layouts. The fraction is clamped, so 2.0 behaves like 1.0 and −1 draws nothing. A low density still yields a one-pixel line.

@@ -1,5 +1,6 @@
 /*
- * Draws, below a row of tab views, a full-width border line and a selection indicator. The
+ * Draws, below a row of tab views, a full-width border line and a selection indicator, and
+ * optionally short vertical dividers between neighbouring tabs. The
  * indicator's edges and colour are interpolated between the selected tab and the next one. The tab
  * layout pushes the pager's position and fractional offset in through onViewPagerPageChanged, and
  * each call redraws the strip. The colour for each position comes from an optional colorizer,
@@ -15,22 +16,31 @@
 
 /**
  * The row of tab views inside SlidingTabLayout. It draws a bottom border and, under the selected
- * tab, an indicator that follows the pager's scroll offset towards the next tab.
+ * tab, an indicator that follows the pager's scroll offset towards the next tab. When enabled, it
+ * also draws a divider on the boundary between each pair of neighbouring visible tabs.
  */
 class SlidingTabStrip extends LinearLayout {
 	private static final int INDICATOR_THICKNESS_DIPS = 3;
 	private static final int BORDER_THICKNESS_DIPS = 1;
 	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
 	private static final int BORDER_COLOR = 0x26000000;
+	private static final int DIVIDER_THICKNESS_DIPS = 1;
+	private static final float DEFAULT_DIVIDER_HEIGHT_FRACTION = 0.5f;
+	private static final int DEFAULT_DIVIDER_COLOR = 0x20000000;
 
 	private final int indicatorThickness;
 	private final int borderThickness;
+	private final int dividerThickness;
 	private final Paint indicatorPaint = new Paint();
 	private final Paint borderPaint = new Paint();
+	private final Paint dividerPaint = new Paint();
 
 	private int selectedPosition;
 	private float selectionOffset;
 	private TabColorizer colorizer;
+	// Off by default so that the strip looks as it always has until dividers are asked for.
+	private boolean dividersEnabled;
+	private float dividerHeightFraction = DEFAULT_DIVIDER_HEIGHT_FRACTION;
 
 	SlidingTabStrip(Context context) {
 		super(context);
@@ -41,10 +51,31 @@
 		indicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * density);
 		borderThickness = (int) (BORDER_THICKNESS_DIPS * density);
 		borderPaint.setColor(BORDER_COLOR);
+		// At least one pixel, so that low densities do not truncate the divider away.
+		dividerThickness = Math.max(1, (int) (DIVIDER_THICKNESS_DIPS * density));
+		dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
 	}
 
 	void setTabColorizer(TabColorizer colorizer) {
 		this.colorizer = colorizer;
+		invalidate();
+	}
+
+	void setDividersEnabled(boolean enabled) {
+		dividersEnabled = enabled;
+		invalidate();
+	}
+
+	void setDividerColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider height as a fraction of the space above the indicator, clamped to 0..1.
+	 */
+	void setDividerHeightFraction(float fraction) {
+		dividerHeightFraction = Math.max(0f, Math.min(1f, fraction));
 		invalidate();
 	}
 
@@ -62,6 +93,10 @@
 	protected void onDraw(Canvas canvas) {
 		int height = getHeight();
 		int childCount = getChildCount();
+		// Dividers go first, so the indicator and the border are painted over them.
+		if (dividersEnabled) {
+			drawDividers(canvas, height, childCount);
+		}
 		// A selected position past the last child skips the indicator, but the border is still
 		// drawn.
 		if (childCount > 0 && selectedPosition < childCount) {
@@ -90,6 +125,39 @@
 	}
 
 	/**
+	 * Draws a vertical line on the boundary between each pair of neighbouring visible tabs,
+	 * centred in the space above the indicator. Tabs that are GONE are skipped.
+	 */
+	private void drawDividers(Canvas canvas, int height, int childCount) {
+		int available = height - indicatorThickness;
+		int dividerHeight = (int) (dividerHeightFraction * available);
+		if (dividerHeight <= 0) {
+			return;
+		}
+		int top = (available - dividerHeight) / 2;
+		View previous = null;
+		for (int i = 0; i < childCount; i++) {
+			View tab = getChildAt(i);
+			if (tab.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (previous != null) {
+				// A right-to-left layout puts the later tab on the left of the earlier one, so the
+				// shared boundary is taken from whichever side the tab lies on.
+				int x;
+				if (tab.getLeft() >= previous.getRight()) {
+					x = (previous.getRight() + tab.getLeft()) / 2;
+				} else {
+					x = (tab.getRight() + previous.getLeft()) / 2;
+				}
+				int left = x - dividerThickness / 2;
+				canvas.drawRect(left, top, left + dividerThickness, top + dividerHeight, dividerPaint);
+			}
+			previous = tab;
+		}
+	}
+
+	/**
 	 * Mixes two colours channel by channel; ratio 1 gives color1, 0 gives color2.
 	 */
 	private static int blendColors(int color1, int color2, float ratio) {
